When the drawer misbehaves, nothing explains why. Heights given out of order make dragging stick at one height or snap oddly. A drawer without layout params ignores every height change with no sign. And there is no trace of what a drag release or a tap decided. I want the helper to warn about these setup problems once, with the values it resolved. It should also be able to report, on demand, each snap's reason, its start and end heights and its duration. Bottom-sheet bugs could then be diagnosed from logcat instead of by stepping through touch events.

The helper converts three levels into pixels in its constructor, either taken directly from slideThreshold or truncated from screen-height fractions. It then applies the starting height, and from then on every change goes through setHeight. setHeight returns quietly when slideParent has no layout params. The comment there says the call does nothing. That is true, but the caller gets no hint. A drawer created in code and not yet added to a parent stays at whatever size it has, and no tap or drag changes it until it has layout params.

The levels are also never checked for order. The drag handler clamps with Math.max(minHeight, Math.min(maxHeight, ...)). If someone passes slideThreshold(900, 600, 300), the inner min yields at most 300 and the outer max lifts that to 900. Every drag therefore pins the drawer at 900 px whatever the finger does. nearest() still picks a level by distance, so release snaps to MIN_HEIGHT, which is that same 900 px. All of this looks like a touch bug, while the real cause is a swapped argument. A warning at construction that names min, medium and max, and whether they came from pixels or from a fraction of the screen height, points straight at it.

The third gap is the lack of a trace. slideTo decides the target and animates from currentHeight(). onTouch decides whether the gesture was a drag, a tap, or a tap that clickSlidable suppresses. None of these decisions is observable. Some usages start at MIN_HEIGHT with SLIDE_UP, and in another place touchView is the drawer itself. In both setups, the question "why did it go down instead of up" can only be answered from heightState at the moment of the tap and the heights involved.

I split the output into two tiers. Configuration problems are rare and cheap, so they always log at warning level. These are the out-of-order levels and the missing layout params. Per-gesture and per-snap messages would be noisy in production, so they log at debug level only when Log.isLoggable for the helper's tag is enabled. That lets someone switch them on with setprop on a device without rebuilding. A Builder option for this would also work. But it would widen the public API and require every usage to opt in, while the platform already offers a per-tag switch. The tag "SlideDrawerHelper" is 17 characters, within the 23-character limit isLoggable enforces on older releases.

The missing-params warning needs care. setHeight runs on every animation frame, so a plain Log.w there would emit one line per frame for the whole snap. A boolean field records that the warning has been given, which limits it to once per helper. The early return still happens exactly as before, so behaviour is unchanged, and I update the comment to say it now warns. The field starts false. Its default is in place before the constructor body calls setHeight for the starting height, which is the first place the warning can fire.

In slideTo I keep the previous heightState in a local before overwriting it. That way the debug line can show both the level transition and the pixel transition. I also compute the start and end heights into locals after the old animator is cancelled, and pass the same locals to ValueAnimator.ofInt. The animation therefore starts from exactly the value logged. cancel() leaves the height where the last frame put it, so reading currentHeight() after the cancel gives the same value the present code reads.

In onTouch, the UP branch now reads the release height once and uses it both for the message and for nearest(). The cancelled-drag branch does the same. The tap path logs the level the tap starts from before onClick runs. The case where clickSlidable is false and the tap is swallowed gets its own message, because that silent no-op is exactly what makes a drawer seem unresponsive. The existing comments about snapping and taps stay as they are, since the behaviour they describe does not change.

Take levels of 300/600/900 and a drag that starts at 600 and is released at 760. Today the drawer snaps to 900 and nothing is written. With debug enabled it writes "Drag released at 760 px (started at 600 px)" and then "Snap MEDIUM_HEIGHT -> MAX_HEIGHT: 760 -> 900 px over 200 ms". Now take the default percent levels on a 1920 px screen with the thresholds given reversed as (0.9, 0.6, 0.3). They resolve to 1728, 1152 and 576. Today nothing is logged. Now a warning reads "Heights are not ascending: min=1728, medium=1152, max=576 (percent of 1920 px)".

Equal levels, such as min equal to medium, are still ascending in the non-strict sense and produce no warning. The clamp and nearest() handle them, and ties simply go to the earlier level. The warning tests only strict inversions. The resolved-heights debug line also reports the initial state and touchSlop. touchSlop decides whether a short movement counts as a tap, which is the other common source of confusion.

A test should pin down three things. The warning fires for reversed pixel thresholds but not for equal ones. The missing-params warning is emitted once even across a full animation. Heights, snap targets and tap outcomes are identical with debug logging on or off. Robolectric's ShadowLog can capture the messages and toggle loggability per tag. A plain JVM test would need Log mocked, because isLoggable is now called on every snap.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +49,12 @@
      * Only one animation exists at a time; each new snap replaces it.
      */
     private ValueAnimator animator;
+    /**
+     * Keeps the missing-layout-params warning to one line per helper, since every animation frame
+     * would otherwise repeat it.
+     */
+    private boolean missingParamsWarned;
+    private static final String TAG = "SlideDrawerHelper";
 
     private SlideDrawerHelper(Builder builder) {
         slideParent = builder.slideParent;
@@ -72,6 +79,17 @@
         heightState = builder.initHeightState;
         // Distance the finger must move before a touch counts as a drag rather than a tap.
         touchSlop = ViewConfiguration.get(slideParent.getContext()).getScaledTouchSlop();
+        // Dragging clamps between minHeight and maxHeight and snapping assumes ascending levels;
+        // out of order the drawer sticks or jumps, so the resolved values are reported.
+        if (minHeight > mediumHeight || mediumHeight > maxHeight) {
+            Log.w(TAG, "Heights are not ascending: min=" + minHeight + ", medium=" + mediumHeight
+                    + ", max=" + maxHeight
+                    + (builder.usePercent ? " (percent of " + screenHeight + " px)" : " (px)"));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Resolved heights: min=" + minHeight + ", medium=" + mediumHeight
+                    + ", max=" + maxHeight + ", init=" + heightState + ", touchSlop=" + touchSlop);
+        }
         // The starting height is applied directly, without animation.
         setHeight(heightOf(heightState));
         touchView.setOnTouchListener(new DragListener());
@@ -89,10 +107,22 @@
         }
     }
 
+    /**
+     * Per-gesture and per-snap messages are written only when the tag is loggable at DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = slideParent.getLayoutParams();
-        // Without layout params the height cannot be changed, so the call does nothing.
+        // Without layout params the height cannot be changed, so the call only warns, once per
+        // helper, and changes nothing.
         if (params == null) {
+            if (!missingParamsWarned) {
+                missingParamsWarned = true;
+                Log.w(TAG, "slideParent has no layout params; height " + height + " px not applied");
+            }
             return;
         }
         params.height = height;
@@ -107,14 +137,21 @@
     }
 
     private void slideTo(SlideParentHeight state) {
+        SlideParentHeight previous = heightState;
         heightState = state;
         if (animator != null) {
             // Stops the earlier animation so its updates cannot overwrite the new target.
             animator.cancel();
         }
+        int from = currentHeight();
+        int to = heightOf(state);
+        if (isDebug()) {
+            Log.d(TAG, "Snap " + previous + " -> " + state + ": " + from + " -> " + to
+                    + " px over " + animDuration + " ms");
+        }
         // Animates from wherever the view is now; for example, releasing a drag at 760 px with a
         // maximum of 900 px runs 760 → 900.
-        animator = ValueAnimator.ofInt(currentHeight(), heightOf(state));
+        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animDuration);
         animator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
         animator.start();
@@ -182,15 +219,30 @@
                     if (dragging) {
                         // After a drag, release always snaps; a tap changes height only if
                         // clickSlidable is set.
-                        slideTo(nearest(currentHeight()));
+                        int releaseHeight = currentHeight();
+                        if (isDebug()) {
+                            Log.d(TAG, "Drag released at " + releaseHeight + " px (started at "
+                                    + downHeight + " px)");
+                        }
+                        slideTo(nearest(releaseHeight));
                     } else if (clickSlidable) {
+                        if (isDebug()) {
+                            Log.d(TAG, "Tap at " + heightState);
+                        }
                         onClick();
+                    } else if (isDebug()) {
+                        Log.d(TAG, "Tap ignored because clickSlidable is false");
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture snaps a drag in progress but never counts as a tap.
                     if (dragging) {
-                        slideTo(nearest(currentHeight()));
+                        int cancelHeight = currentHeight();
+                        if (isDebug()) {
+                            Log.d(TAG, "Drag cancelled at " + cancelHeight + " px (started at "
+                                    + downHeight + " px)");
+                        }
+                        slideTo(nearest(cancelHeight));
                     }
                     break;
                 default:
